Building up the dynamic attributes of an `AssignedAttribute` one element at a time is needlessly expensive. The array cannot grow, so each addition means building a longer array, copying every element already there and setting it again. The total work rises with the square of the count.

We want callers to be able to append a single element through `addDynamicAttribute`, with cost proportional to the number added. Existing getters, setters, `clone` and the serialized form must behave as they do today. Document that the first access after appending is not safe from several threads at once.

The dynamic attributes live in a plain array, and the indexed setter says outright what that means: it replaces one element in place, cannot grow the array, and anyone who wants one more element must build a longer array and pass it to `setDynamicAttributes`. That advice is correct, but it makes the most natural way of filling the object the slowest one.

The cost is easy to work out. Adding the first element copies nothing, the second copies one reference, the third copies two, and so on. For 100 elements added singly that is 0 + 1 + ... + 99, or 4950 copied references, plus 100 arrays of which 99 are thrown away at once. Doubling the count roughly quadruples the copying. `AssignedProductDetails` holds an array of `AssignedAttribute`, so whatever one attribute costs is paid again for each one on a product.

The fix belongs in this class, because only the class can postpone the copying without its callers noticing. I add `addDynamicAttribute`, which puts the element in a side list, `AppendedDynamicAttributes`, and leaves the array alone. When something next needs the array, a private helper, `foldInAppended`, joins the two once. With the same 100 elements on an object whose array is unset, the new path does 100 list additions, then allocates one array of length 100 and fills it. The list grows its own storage now and then, but that stays proportional to the count.

I considered turning the field itself into a list and dropping the array. That would make the array getter build a fresh array on every call, which slows down a read that is now a bare return. It would also break the documented behaviour that the setter keeps the caller's own array and the getter hands the same one back, so element changes made through either side are visible. Changing the type of the field would probably disturb serialized data too. Keeping the array as the settled state avoids all of that.

Another option is an oversized array with a count beside it. It would have to be trimmed before every hand-out, and a caller's own array would have to be copied at the first append. A side list only touches the caller's array at the moment of joining, and the helper stays short.

The rule I want to hold is simple: whenever the side list is null, the array is the whole truth, exactly as it is now. Objects that nobody appends to never leave that state. For them each accessor gains one null check and nothing else, and the getter still returns the very array that was set.

Every path that reads or writes the array has to respect the rule. The array getter and both indexed accessors fold first. The whole-array setter does not need to fold: it replaces the list, so it stores its argument and drops whatever is waiting. Forgetting that would make old appended elements reappear behind a newly set array.

Take an array of two elements, a and b, followed by an append of c. Under the present lines the caller allocates three slots, copies a and b, stores c and calls the setter; a call with index 2 before that throws `ArrayIndexOutOfBoundsException`. Under the new lines the append puts c in the side list, and `getDynamicAttributes(2)` folds to a, b, c and returns c. Index 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access after folding.

The unset case keeps its behaviour as well. With no array and nothing appended, the helper returns immediately and the indexed getter still throws `NullPointerException`, while the array getter still returns null. If the first thing that happens is an append, the helper treats the missing array as length zero and produces an array of one. A null element is accepted and kept in its position, since an array slot can hold null today. I amend the comment on the indexed getter so that it mentions appended elements.

`clone` needs care. `Object.clone` copies references, so a waiting side list would be shared by the copy and the original, and each would then fold the same list on its own, or see the other's later appends. Folding before `super.clone()` leaves the side list null in both, and they share one array, as the comment there already promises. A later append on one of them ends in a new array for that one only, which is also what happens now when a caller sets a longer array on one of the two.

Serialization is the other place where waiting elements could be lost. The side list is transient so that it does not become part of the stored form, which means the array has to be complete before it is written. A private `writeObject` would do that, but its presence alters the stream slightly. A `writeReplace` that folds and returns `this` has the same effect and leaves the stream layout as it is. I make it protected so that a subclass, if there is one, inherits it.

There is a limit to state honestly. After an append, the next getter call changes the object, so two threads making that first read together could fold twice or trip over each other. Reads with nothing waiting do not write. Synchronizing every accessor would charge all callers for a case that belongs to the filling phase, so I document it on the new method instead: call the array getter once before sharing the object. Alternating an append with a read also folds each time and gains nothing over today, and the comment says that too.

Folding creates a new array, so an array that the caller passed in earlier is no longer the live one afterwards. That matches rebuilding by hand, and the field comment now says so. I still have to check whether any code reads the private field by reflection, since it would miss waiting elements; access probably goes through the getters. Code that builds longer arrays today keeps working, and gets the benefit only once it moves to the new method.

A test should append several elements to an unset object and to one with an array, then check order, length and the indexed bounds. It should check that the getter returns the same array instance when nothing was appended, and that two getter calls after an append return one instance. It should also set a new array while elements are waiting and see them gone, clone with elements waiting and append to one side only, and send an object with waiting elements through a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries one catalog attribute assigned to a product: its catalog attribute ID, name,
  * description, value, display information, a list of dynamic attributes and a code. Each setter
- * only stores its argument, with no dirty tracking and no mark-clean step. clone returns a shallow
- * copy and reports failure by throwing an unchecked exception, never by returning null.
+ * only stores its argument, with no dirty tracking and no mark-clean step. The dynamic attributes
+ * are the one exception: elements appended singly wait in a side list and are joined to the array
+ * when it is next needed. clone returns a shallow copy and reports failure by throwing an
+ * unchecked exception, never by returning null.
  */
 package com.mellano.cih.services.assignedproduct.lib;
 
@@ -37,10 +39,19 @@
 
     /**
      * The setter keeps the caller's own array rather than a copy, and the getter hands it back the
-     * same way. Element changes made through either side are therefore visible here. The field is
-     * null until it is set.
+     * same way. Element changes made through either side are therefore visible here, until appended
+     * elements are folded in, which puts a new array in this field. The field is null until it is
+     * set or the first appended elements are folded in.
      */
     private com.mellano.cih.common.datatypes.DynamicAttribute[] DynamicAttributes;
+
+    /**
+     * Elements appended since the array was last settled, in order; they follow the elements of
+     * DynamicAttributes. Null when nothing is waiting, and then the array alone is complete. Every
+     * use of the array must call foldInAppended first. Transient, because writeReplace folds the
+     * elements into the array before the object is written.
+     */
+    private transient java.util.List<com.mellano.cih.common.datatypes.DynamicAttribute> AppendedDynamicAttributes;
 
     private java.lang.String Code;
     // /End Attributes
@@ -143,6 +154,8 @@
      */
     public com.mellano.cih.common.datatypes.DynamicAttribute[] getDynamicAttributes()
     {
+        // Without appended elements this returns the stored array itself, not a copy.
+        foldInAppended();
         return DynamicAttributes;
     }
 
@@ -152,8 +165,10 @@
      */
     public com.mellano.cih.common.datatypes.DynamicAttribute getDynamicAttributes(int index)
     {
-        // Throws NullPointerException if no array was set, and ArrayIndexOutOfBoundsException for
-        // an index outside 0 to length minus 1.
+        // Throws NullPointerException if no array was set and nothing was appended, and
+        // ArrayIndexOutOfBoundsException for an index outside 0 to length minus 1, where the
+        // length includes appended elements.
+        foldInAppended();
         return DynamicAttributes[index];
     }
 
@@ -163,7 +178,9 @@
     public
     void setDynamicAttributes(com.mellano.cih.common.datatypes.DynamicAttribute[] value)
     {
+        // The new array replaces the whole list, including elements still waiting to be folded in.
         DynamicAttributes = value;
+        AppendedDynamicAttributes = null;
 
     }
 
@@ -174,10 +191,71 @@
     public
     void setDynamicAttributes(int index, com.mellano.cih.common.datatypes.DynamicAttribute value)
     {
-        // Replaces one element in place and cannot grow the array. To add an element, build a
-        // longer array and pass it to setDynamicAttributes.
+        // Replaces one element in place and cannot grow the array. To add an element, use
+        // addDynamicAttribute.
+        foldInAppended();
         DynamicAttributes[index] = value;
 
+    }
+
+    /**
+     * Appends one element after the existing dynamic attributes. The array is not copied here but
+     * once, at the next access to the dynamic attributes, so a run of appends costs time in
+     * proportion to its length. Reading between appends gives up that gain.
+     *
+     * The first access after an append changes this object. Call getDynamicAttributes once before
+     * handing the object to several threads.
+     *
+     * @param value
+     */
+    public void addDynamicAttribute(com.mellano.cih.common.datatypes.DynamicAttribute value)
+    {
+        if (AppendedDynamicAttributes == null)
+        {
+            AppendedDynamicAttributes =
+                new java.util.ArrayList<com.mellano.cih.common.datatypes.DynamicAttribute>();
+        }
+        AppendedDynamicAttributes.add(value);
+    }
+
+    /**
+     * Joins the waiting elements to the array, in a new array of the exact length. Does nothing
+     * when no element is waiting, so an array that was set stays the same object.
+     */
+    private void foldInAppended()
+    {
+        if (AppendedDynamicAttributes == null)
+        {
+            return;
+        }
+
+        int held = DynamicAttributes == null ? 0 : DynamicAttributes.length;
+        int added = AppendedDynamicAttributes.size();
+        com.mellano.cih.common.datatypes.DynamicAttribute[] joined =
+            new com.mellano.cih.common.datatypes.DynamicAttribute[held + added];
+        if (held > 0)
+        {
+            System.arraycopy(DynamicAttributes, 0, joined, 0, held);
+        }
+        for (int i = 0; i < added; i++)
+        {
+            joined[held + i] = AppendedDynamicAttributes.get(i);
+        }
+
+        DynamicAttributes = joined;
+        AppendedDynamicAttributes = null;
+    }
+
+    /**
+     * Called by Java serialization before the object is written. Completes the array and writes
+     * this same object, which leaves the serialized form as it is without appended elements.
+     *
+     * @return java.lang.Object
+     */
+    protected Object writeReplace()
+    {
+        foldInAppended();
+        return this;
     }
 
     /**
@@ -206,6 +284,8 @@
             // Object.clone copies references. The copy shares the DynamicAttributes array, Value
             // and AssignedAttributeDisplayInformation with the original, so
             // setDynamicAttributes(index, v) on one changes both.
+            // Appended elements are folded in first, so that the two never share a side list.
+            foldInAppended();
             return super.clone();
         }
         catch(RuntimeException e) {
